The title texts for the search results are kept in a list that runs parallel to the row list, so every package and card row stores a meaningless 0. Keep a title text only for the rows that are titles, with binding and row counts unchanged.

Today setData builds two lists side by side: rows holds each row's type, and titles mirrors it entry for entry. addSection adds the real string resource once for the title row, then adds a 0 for every package or card row in the same loop that fills rows. The only reader is the title branch of onBindViewHolder, which calls titles.get(position) for positions that rows marks as TYPE_TITLE. So almost every entry in titles exists only to keep the indices aligned. Each section's loop has to remember two adds, and the two lists can drift apart if one add is ever missed.

I want titles to hold only what it means: a title resource for each title row's position. SparseIntArray from the platform fits. Its get(int) returns 0 for a missing key, so the title branch's titles.get(position) keeps its meaning unchanged, and clear() exists too, so setData's titles.clear() keeps working. addSection records the title under rows.size() just before the title row goes into rows, and the count loop only adds row types. I could drop titles and work out each title from the type of the row that follows it. But that needs a second mapping from type to resource, while addSection already receives the title.

In the existing example of 3 dictionary cards, 25 packages and no own cards, titles today has 23 entries, of which 21 are 0. Afterwards it has two: position 0 maps to R.string.dictionary_explanation and position 2 to R.string.store_deck. Binding position 2 still reads store_deck, so the "more" check (titles.get(position) == R.string.store_deck && packages.size() > MAX_PACKAGES) still shows the view. Position 0 still reads the dictionary title. Row count, view types and package offsets depend only on rows, which is built as before.

The change needs the android.util.SparseIntArray import, a new type and comment on the field, and the smaller addSection body. A test should check that the item count, the view types and the title text at each title position match the current results for a few mixes of empty and non-empty sections.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,10 @@
     /** The row types in order, and for title rows the title's text. */
     private final ArrayList<Integer> rows = new ArrayList<>();
     /**
-     * Kept parallel to rows; non-title rows store 0.
+     * The title's text keyed by the title row's position; other positions have no entry and read
+     * as 0.
      */
-    private final ArrayList<Integer> titles = new ArrayList<>();
+    private final SparseIntArray titles = new SparseIntArray();
 
     public Search_PA_EN_Adapter(Context context) {
         this.mContext = context;
@@ -97,12 +99,11 @@
             return;
         }
         // Every shown section starts with its title row, so an empty section shows neither title
-        // nor rows.
+        // nor rows. Only the title row's position is recorded in titles.
+        titles.put(rows.size(), title);
         rows.add(TYPE_TITLE);
-        titles.add(title);
         for (int i = 0; i < count; i++) {
             rows.add(type);
-            titles.add(0);
         }
     }
 
